When a drama publish entry carries preloaded horizontal feeds, one bad entry in the JSON list spoils the whole preload. If a single entry does not match the expected item shape, every other item is dropped and the user gets only the root work. A null entry is worse, because it throws outside the decoding guard. Each unusable entry should be skipped on its own, with a warning that gives the root and the entry's position. The remaining items should still be appended in order. JSON that cannot be read as a list should still count as empty.

The launched coroutine decodes the whole JSON string in one `gson.fromJson` call, typed as `List<InspirationItem>`, inside a single `runCatching`. Gson stops at the first element it cannot map and throws for the complete call. `onFailure` then logs "preload horizontal feeds failed", and `getOrNull().orEmpty()` turns the result into an empty list. The guard is therefore as wide as the list, although the thing that goes wrong is usually one element.

Take root A with a list that holds item B, the bare number 5 and item C. `InspirationItem` is probably mapped as an ordinary JSON object, so the 5 makes the call throw. `preloadedFeeds` is then empty, `mergedFeeds` is just [A], and the `mergedFeeds.size <= 1` check returns before any reload. B and C are perfectly readable, yet the user cannot reach them. The warning names only the root, so it does not say which entry is at fault.

A null element fails differently. With B, null and C, Gson accepts the null and puts it in the list, because it knows nothing of Kotlin's non-null element type. The decode counts as a success, and the null only surfaces in `mapNotNull`, where `item.inspirationID` is read on it. That read sits after `runCatching` has finished, so the NullPointerException escapes into the launched coroutine. Nothing in these lines catches it there, and it probably ends in a crash unless the scope has its own exception handler.

Both cases come from the same cause: the code has no notion of an individual entry until decoding is over. I want to decode in two steps. The string is first read as `List<JsonElement>`, which checks only that it is well-formed JSON with a list at the top. Each element is then converted to `InspirationItem` under its own `runCatching`. I put this into a private `decodeInspirationItems` extension on `StoryFeed`, so that it can still use `inspirationId` in the log messages, and the coroutine body goes back to mapping items to feeds.

A smaller option would be to leave the decode as it is and filter nulls out of the result. That would stop the exception, but the 5 would still cost B and C, so it treats only half the problem. Moving the existing `runCatching` so that it also covers `mapNotNull` would be worse: a null entry would then empty the list too, after `ChallengeItemProxy.cache` had already run for the items before it. Working on one element at a time is what makes the loss proportional to the fault.

For the first step I keep the `TypeToken` approach instead of asking Gson for a `JsonArray`. With a list type, a string that contains only the literal null still decodes to null and ends as an empty list through `orEmpty()`, without a warning, as it does today. The outer failure branch also keeps its present message, so truncated JSON or an object at the top level is still logged in the same words and treated as empty. Broken syntax in the middle of the string still loses everything, because there are no reliable element boundaries to recover from.

For the null element I wrap the conversion in `requireNotNull` inside the inner `runCatching`. Gson returns null for a JSON null, and `requireNotNull` turns that into an ordinary failure, so null and malformed entries share one warning path. `BLog.warnf` then always receives a throwable, as it does in the existing call. The warning carries the root id and the zero-based index from `mapIndexedNotNull`, which is enough to find the entry in the payload.

Under the new lines, the list with B, 5 and C gives items B and C, one warning with `index=1`, and a `mergedFeeds` of [A, B, C]. The size is 3, so the early return is not taken. The list with B, null and C gives the same three feeds and also warns with `index=1`. One consequence is that `ChallengeItemProxy.cache` now runs for B and C in the first case, where it was never reached before. That is right, since both become feeds. An item without an id is still dropped silently by the existing `return@mapNotNull null`, because it decodes properly and is not a decoding failure.

The comments need to follow. The file header says that a decoding failure becomes an empty list, which will hold only for the list as a whole, and the comment above the size check should speak of no decodable entry. A test should pin down a malformed entry in the middle, a null entry, a list with no usable entry, which must send no reload, and text that is not a list. The first two should assert the order A, B, C, and not only the count.

@@ -2,8 +2,9 @@
  * Decodes a JSON list of inspiration items carried in a story feed's params, turns each item into
  * a StoryFeed, and reloads the horizontal view model with the root feed followed by those items.
  * The root copy and every derived feed have the JSON cleared, so nothing built here can start
- * another preload. The work runs in the view model's coroutine scope, and a decoding failure is
- * logged and treated as an empty list.
+ * another preload. The work runs in the view model's coroutine scope. An entry that cannot be
+ * decoded is logged and skipped without affecting the others; JSON that cannot be read as a list
+ * is logged and treated as an empty list.
  */
 package com.bytedance.dreamina.storyimpl.delegate
 
@@ -15,6 +16,7 @@
 import com.bytedance.dreamina.storyimpl.model.StoryFeed
 import com.bytedance.dreamina.storyimpl.util.withChgPrefix
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.mimenix.log.BLog
 import kotlinx.coroutines.launch
@@ -29,6 +31,41 @@
     )
 }
 
+/**
+ * Decodes [json] entry by entry, so an entry that does not fit [InspirationItem] is skipped alone
+ * and the remaining items keep their order.
+ */
+private fun StoryFeed.decodeInspirationItems(json: String): List<InspirationItem> {
+    // The anonymous TypeToken subclass keeps the generic List<JsonElement> type, which would
+    // otherwise be erased before Gson sees it.
+    val type = object : TypeToken<List<JsonElement>>() {}.type
+    val entries =
+        kotlin.runCatching { gson.fromJson<List<JsonElement>>(json, type) }
+            .onFailure {
+                BLog.warnf(
+                    logTag,
+                    "preload horizontal feeds failed, root=$inspirationId",
+                    it,
+                )
+            }
+            .getOrNull()
+            .orEmpty()
+    return entries.mapIndexedNotNull { index, entry ->
+        // Gson returns null for a JSON null, so it is turned into a failure like any bad entry.
+        kotlin.runCatching {
+            requireNotNull(gson.fromJson(entry, InspirationItem::class.java)) { "entry is null" }
+        }
+            .onFailure {
+                BLog.warnf(
+                    logTag,
+                    "skip preloaded horizontal feed, root=$inspirationId, index=$index",
+                    it,
+                )
+            }
+            .getOrNull()
+    }
+}
+
 /** Drama publish direct entry already has root work plus subsequent items, so append them to horizontal feeds. */
 internal fun StoryFeed.preloadDramaPublishHorizontalFeeds(
     horizontalViewModel: StoryHorizontalViewModel,
@@ -36,20 +73,8 @@
     // Without preloaded JSON there is nothing to append, so no coroutine is launched.
     val json = params.preloadedHorizontalFeedJson ?: return
     horizontalViewModel.viewModelScope.launch {
-        // The anonymous TypeToken subclass keeps the generic List<InspirationItem> type, which
-        // would otherwise be erased before Gson sees it.
-        val type = object : TypeToken<List<InspirationItem>>() {}.type
         val preloadedFeeds =
-            kotlin.runCatching { gson.fromJson<List<InspirationItem>>(json, type) }
-                .onFailure {
-                    BLog.warnf(
-                        logTag,
-                        "preload horizontal feeds failed, root=$inspirationId",
-                        it,
-                    )
-                }
-                .getOrNull()
-                .orEmpty()
+            decodeInspirationItems(json)
                 .mapNotNull { item ->
                     val inspirationId = item.inspirationID ?: return@mapNotNull null
                     ChallengeItemProxy.cache(item)
@@ -69,7 +94,7 @@
         val mergedFeeds =
             (listOf(copyFeedWithDefaultParams(this@preloadDramaPublishHorizontalFeeds)) + preloadedFeeds)
                 .distinctBy(StoryFeed::inspirationId)
-        // A size of one means only the root survived (empty JSON, failed decode or only
+        // A size of one means only the root survived (empty JSON, no decodable entry or only
         // duplicates), so no reload is sent.
         if (mergedFeeds.size <= 1) {
             return@launch
